The heart-rate distribution in the summary treats a negative rate as a normal beat. Such a value cannot be a real reading, yet it stays in the total and pushes up the normal share. A record whose rates are all negative is reported as 100% normal.

Invalid readings should be left out of the band shares altogether, so the percentages describe only real rates. When no valid rate remains, the report should behave as it does for an empty record: the distribution is all -1 and the normal share shows 0.

The band limits should also be easy to read and check in one place.

Today `fillReport` walks `trend.heartRates` and sorts each rate with a chain of conditions. A rate from 0 to 49 counts as severe and 50 to 59 as mild. Anything below 60 or above 100 then enters a nested block, where 101 to 119 counts as mild and 120 and up as severe. A negative rate passes the first two tests, enters the nested block because it is below 60, matches neither inner test and is counted nowhere.

The percentages divide `mildCount` and `severeCount` by `trend.heartRates.size()`. Normal is computed as 100 minus the rounded mild and severe shares. So every negative rate still sits in the denominator, and its share falls to normal by subtraction. The method's own Javadoc says this: "a negative rate lands in no band and so ends up in the normal share." That is the weakness. A negative value is a missing or failed reading, not a calm heartbeat, and it dilutes the abnormal shares.

Take the rates -1, -1, 70, 45. Today the size is 4, severe is 1 of 4, so 25%, mild is 0, and normal is 75. Two of the three "normal" beats are the invalid ones. If only valid rates count, the same record gives severe 1 of 3, which is 33.33 and formats to 33, mild 0 and normal 67.

Now take a record with only -1, -1. Today the size is 2, so the empty branch is skipped. Both shares are 0 and the distribution is {100, 0, 0], so `normalPercent` is "100". With invalid readings excluded it should match the empty case: {-1, -1, -1}. The existing `if (heartRateData[0] < 0)` guard then turns `normalPercent` into "0". A caller will notice this for records that consist only of negative rates, and that difference is intended.

To get there I am reworking the classification rather than adding one more condition to the existing chain. The chain is hard to check because it repeats `rate < 60` after the 50 to 59 case has been handled, and its limits are scattered as bare literals. I am moving the limits into named constants: 50 for the low severe edge, 60 and 100 for the normal range, and 120 for the high severe edge. A small private `classifyRate` helper will return one of four outcomes: invalid, normal, mild or severe.

The helper returns invalid for any negative rate. It returns severe below 50 or at 120 and above. It returns mild below 60 or above 100, and normal otherwise. Because the severe test runs first, "below 60" in the mild test only catches 50 to 59, and "above 100" only catches 101 to 119. That is the same split the current code makes for every non-negative rate, so no valid reading moves to a different band.

The loop then skips invalid results and counts the valid ones in a new `validCount`. That count replaces `trend.heartRates.size()` both in the empty test and in the two divisions. `mildCount` and `severeCount` stay floats, so `mildCount / validCount * 100` is still a float division, exactly as before. The `DecimalFormat("0")` rounding and `ValueParser.parseInt` stay as they are, and so does the order normal, mild, severe in the array. `rateDistribution` therefore keeps its layout.

I considered filtering negative rates out of `trend.heartRates` before the loop. That would change the analyzer's state, which the rest of the method reads, and the list is probably shared with whatever computes the average. Counting valid readings locally keeps the change inside the band calculation. Whether `getAverageHeartRate` also counts negative rates still has to be checked in the analyzer. I am leaving the average, the code distribution and the risk level untouched, because the task concerns the rate bands only.

A few things also change around the code. The Javadoc on `fillReport` must now say that negative rates are treated as invalid and left out of the shares, and that a record with no valid rate gets the all -1 distribution. The rounding comment must mention valid readings, so that "3 of 8" reads correctly. Next to `normalPercent` I am adding a short comment that the all -1 case is shown as 0 by the guard below. That guard is what makes the invalid-only record display 0.

Since the test class already builds records under a temporary root, it should pin down these points:
- The band boundaries at 49, 50, 59, 60, 100, 101, 119 and 120 still land where they did.
- The mixed record -1, -1, 70, 45 yields {67, 0, 33}.
- A record of only negative rates yields {-1, -1, -1} with `normalPercent` "0".
- A record with no negative rates gives exactly the same distribution as today.

@@ -14,38 +14,46 @@
 import java.text.DecimalFormat;
 
 public final class ReportBuilder {
+    private static final int SEVERE_LOW = 50;
+    private static final int NORMAL_LOW = 60;
+    private static final int NORMAL_HIGH = 100;
+    private static final int SEVERE_HIGH = 120;
+
+    private static final int BAND_INVALID = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_MILD = 1;
+    private static final int BAND_SEVERE = 2;
+
     /**
-     * Bands: below 50 or 120 and up is severe, 50–59 and 101–119 mild, 60–100 normal; a negative
-     * rate lands in no band and so ends up in the normal share.
+     * Bands: below 50 or 120 and up is severe, 50–59 and 101–119 mild, 60–100 normal. A negative
+     * rate is an invalid reading: it lands in no band and is left out of the count the shares are
+     * taken from. With no valid rate the distribution is all -1, like an empty record.
      */
     public static void fillReport(Record report, String path) throws RecordFormatException, RecordIOException, IOException {
         TrendAnalyzer trend = new TrendAnalyzer(report, path);
         float mildCount = 0;
         float severeCount = 0;
+        int validCount = 0;
         for (int i = 0; i < trend.heartRates.size(); i++) {
-            int rate = (Integer) trend.heartRates.get(i);
-            if (rate >= 0 && rate < 50)
+            int band = classifyRate((Integer) trend.heartRates.get(i));
+            if (band == BAND_INVALID)
+                continue;
+            validCount++;
+            if (band == BAND_MILD)
+                mildCount = mildCount + 1;
+            else if (band == BAND_SEVERE)
                 severeCount = severeCount + 1;
-            else if (rate >= 50 && rate < 60)
-                mildCount = mildCount + 1;
-            else if (rate < 60 || rate > 100) {
-                if (rate > 100 && rate < 120)
-                    mildCount = mildCount + 1;
-                else if (rate >= 120)
-                    severeCount = severeCount + 1;
-            }
-
         }
         DecimalFormat df = new DecimalFormat("0");
         int[] heartRateData = null;
-        if (trend.heartRates.size() == 0)
+        if (validCount == 0)
             heartRateData = new int[]{-1, -1, -1};
         else {
 
-            // DecimalFormat "0" rounds half to even, so 3 of 8 gives 37.5 and then 38; normal
-            // takes what the rounded mild and severe shares leave.
-            int mildPercent = ValueParser.parseInt(df.format(mildCount / trend.heartRates.size() * 100));
-            int severePercent = ValueParser.parseInt(df.format(severeCount / trend.heartRates.size() * 100));
+            // DecimalFormat "0" rounds half to even, so 3 of 8 valid readings gives 37.5 and then
+            // 38; normal takes what the rounded mild and severe shares leave.
+            int mildPercent = ValueParser.parseInt(df.format(mildCount / validCount * 100));
+            int severePercent = ValueParser.parseInt(df.format(severeCount / validCount * 100));
             heartRateData = new int[]{100 - mildPercent - severePercent, mildPercent, severePercent};
         }
 
@@ -54,6 +62,7 @@
         if (trend.getAverageHeartRate() < 10)
             report.averageRate = "0" + trend.getAverageHeartRate();
         report.averageRate = "" + trend.getAverageHeartRate();
+        // With no valid rate the distribution is all -1, and the check below shows 0.
         report.normalPercent = heartRateData[0] + "";
         // Mild plus fast code shares; with no codes the array is all -1, and the check below shows
         // 0 instead.
@@ -87,4 +96,17 @@
 
         report.reportType = 22;
     }
+
+    /**
+     * Sorts one rate into a band; a negative rate is an invalid reading and belongs to none.
+     */
+    private static int classifyRate(int rate) {
+        if (rate < 0)
+            return BAND_INVALID;
+        if (rate < SEVERE_LOW || rate >= SEVERE_HIGH)
+            return BAND_SEVERE;
+        if (rate < NORMAL_LOW || rate > NORMAL_HIGH)
+            return BAND_MILD;
+        return BAND_NORMAL;
+    }
 }
